When a period detail or appointment request gets no data back, the appointment view model says nothing. A failed appointment update keeps the previous response in place, and a failed first load of the period goals never notifies the screen at all. A screen therefore cannot tell "still waiting" from "nothing came back", and cannot offer a retry. Screens should be able to observe which of the three requests last ended without data, separately for each one, and see that state go away when the request is made again. The existing data fields and methods must keep working for current callers.

All three request methods share one pattern: they await a repository call and copy `value` out of the returned object only if that object is not null. When the repository returns null, the copying block is skipped and nothing else happens. No LiveData is set, so no observer runs. The coroutine simply ends, and the screen is left in the state it was in before the call.

The appointment update suffers most from this. Suppose `mExistingAppointmentData` already holds a response A, the user changes the appointment, and `existingAppointmentAPI` returns null. Under the present lines the field still holds A and observers are not called, so the user's change is lost without a word. With the new lines the field still holds A, but an observable set goes from empty to containing `EXISTING_APPOINTMENT`, and the screen can show a message or a retry button.

The period goals have the same gap at first load. `PeriodCalendarDateFragment` and `PeriodSymptomsFragment` observe what `getAllPeriodGoalAPI` returns, and on a null result that LiveData is never set. I don't want to signal failure by writing null into `mGrowData`, `mPRData` or `mExistingAppointmentData`. That would call existing observers at moments when they are not called today, and for the appointment it would throw away response A. A separate field leaves those observers alone.

For the shape of that field, a single "last failed request" value would be too weak. LiveData keeps only its latest value, so if two requests failed close together, an inactive observer would learn of only one. One Boolean LiveData per request would work, but it means three more fields for one idea. A set of enum values in one LiveData, `mUnansweredRequests`, keeps the requests independent and lets a screen test only for the one it cares about.

I also have to decide what counts as no data. The repository can return an object whose `value` is null, and the present code then copies that null into the data field. For a screen this is as useless as a null object, so `getPRDetailAPI` and `updateExistingAppointmentAPI` both test `details?.value == null` or its appointment equivalent. The copying itself stays as it is. A response that carries an error from the server still counts as an answer, because this class does not inspect response contents.

`getAllPeriodGoalAPI` needs a slightly different test. It makes no request once `mGrowData` holds a value, so a flag left behind next to good data could never be cleared by calling it again. That could happen if two early calls overlap, the first brings data and the second returns null. Testing `mGrowData.value == null` after the copy avoids it: in that sequence the field still holds the first result, so `PERIOD_GOALS` is not reported. The other two methods cannot use this test, since their fields may hold an older response while the latest request failed.

Each request clears its own entry before it calls the repository, so a retry hides the old message while it is running. It also means that a second failure is a real change again, from absent to present, and observers hear about it. The helper writes the LiveData only when the set differs, so an ordinary successful request on a clean state causes no extra notifications. If two appointment updates overlap, the one that finishes last decides the entry, which matches how the data field is already overwritten.

The LiveData writes all happen inside `viewModelScope.launch`, the same place the data fields are written, so the main-thread requirement of `setValue` is met in the same way as before. An exception from a repository would still propagate as it does now. In that case the entry stays cleared, because I am reporting empty results and not introducing new error handling.

Tests should use fake repositories and check each method on its own. With a null result, the set should contain exactly that request and the old data should remain. With an object holding a null `value`, the request should be reported too. A failure followed by a successful retry should leave the set empty and the new data in place. Failures of both the PR detail and the appointment request should appear together, and retrying one must not clear the other. For the period goals, one more test should pin the overlapping case, where data from the first call keeps `PERIOD_GOALS` out of the set.

@@ -4,7 +4,8 @@
  * copies the returned object's value into its LiveData, so callers must observe the LiveData
  * rather than read it right away. getAllPeriodGoalAPI and getPRDetailAPI call the same repository
  * method but write to separate fields, and only the first one skips the call once it already holds
- * data.
+ * data. A request that ends without data is reported through mUnansweredRequests until it is made
+ * again.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.pregnancy.appointment
 
@@ -34,6 +35,21 @@
     var mPRData = MutableLiveData<GetPeriodDetailResponse?>()
     val mExistingAppointmentData = MutableLiveData<AppointmentResponse?>()
 
+    /**
+     * The requests of this screen, one for each public request method.
+     */
+    enum class AppointmentRequest {
+        PERIOD_GOALS,
+        PR_DETAIL,
+        EXISTING_APPOINTMENT
+    }
+
+    /**
+     * Holds the requests that last ended without data. A request leaves the set as soon as it is
+     * made again, so a screen can show a retry option while its request is in here.
+     */
+    val mUnansweredRequests = MutableLiveData<Set<AppointmentRequest>>(emptySet())
+
     fun getAllPeriodGoalAPI(): MutableLiveData<GetPeriodDetailResponse?> {
         // A non-null value already cached means no new request; otherwise the same LiveData is
         // returned before the coroutine fills it.
@@ -42,10 +58,16 @@
         } else {
             viewModelScope.launch {
 
+                setUnanswered(AppointmentRequest.PERIOD_GOALS, false)
+
                 // A null result leaves mGrowData empty, so the next call requests again.
                 mPeriodGoalsRepository.getAllPeriodGoalDetails()?.let { data ->
                     mGrowData.value = data.value
                 }
+
+                // Checks the field, not the result: once it holds data no later call would
+                // make a request and clear the entry.
+                setUnanswered(AppointmentRequest.PERIOD_GOALS, mGrowData.value == null)
             }
 
             mGrowData
@@ -57,18 +79,34 @@
      */
     fun getPRDetailAPI() {
         viewModelScope.launch {
-            mPeriodGoalsRepository.getAllPeriodGoalDetails()?.also { list ->
+            setUnanswered(AppointmentRequest.PR_DETAIL, false)
+
+            val details = mPeriodGoalsRepository.getAllPeriodGoalDetails()?.also { list ->
                 mPRData.value = list.value
             }
+            setUnanswered(AppointmentRequest.PR_DETAIL, details?.value == null)
         }
     }
 
     fun updateExistingAppointmentAPI(mRequestBody: CreateAppointmentRequestBody) {
         viewModelScope.launch {
+            setUnanswered(AppointmentRequest.EXISTING_APPOINTMENT, false)
+
             // A null result keeps whatever mExistingAppointmentData held before.
-            mFertilityGoalRepository.existingAppointmentAPI(mRequestBody)?.also { list ->
+            val appointment = mFertilityGoalRepository.existingAppointmentAPI(mRequestBody)?.also { list ->
                 mExistingAppointmentData.value = list.value
             }
+            setUnanswered(AppointmentRequest.EXISTING_APPOINTMENT, appointment?.value == null)
+        }
+    }
+
+    private fun setUnanswered(request: AppointmentRequest, unanswered: Boolean) {
+        val current = mUnansweredRequests.value.orEmpty()
+        val updated = if (unanswered) current + request else current - request
+
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            mUnansweredRequests.value = updated
         }
     }
 }
